When an existing group is opened for editing, the OK button can end up greyed out although nothing is wrong. Keeping the group's own name counts as valid, yet any caret movement in the name field re-runs the check and leaves OK disabled. This includes clicking into the field, or typing and then restoring the original name. The user cannot save the group until they happen to add or remove a member. The name field can also stay red after returning to the original name. OK should be enabled exactly when the name is acceptable, the group has at least one member and the server is not read-only, whatever action last touched the form.

Today the OK button is driven from several places. Each one mixes its own rules, and testAndValuate sits in the middle of most of them. testAndValuate first disables OK unconditionally. It enables OK again only in the branch where the name is non-blank and not reported as taken by info. The edit-mode path is different. When the name is taken but equals the edited group's old name, the method returns true immediately, and by then it has already switched OK off. The result of the method says "valid", but the button says "not valid".

manageCaret is where this hurts. For a non-empty name in the name field, outside read-only mode, it calls testAndValuate(field) and throws the result away. It then only ever switches OK off, and only when the destination list is empty. Take an edited group named "lab" with members alice and bob. The caret moves when the user clicks into the field, and probably already when setText fills in the name in showDialog. The deferred manageCaret then runs testAndValuate. The name "lab" equals oldName, so the method returns true with OK disabled. The destination size is 2, so manageCaret does nothing further, and OK stays off. The dialog shows a valid, unchanged group that cannot be confirmed. It stays that way until an add or remove action happens to recompute OK from its own isOk.

The same early return also skips the colour handling. Suppose the user edits "lab" into "lab2", which exists, and the field turns red. If they then delete the "2", the name is back to the group's own name. The method returns true, and the field stays red. A valid name is shown as a duplicate.

The root of both problems is that testAndValuate decides two different things. One is whether the name is acceptable. The other is what the OK button should show. The button depends on more than the name: it also depends on whether any member is chosen and whether the server is read-only. So every caller patches the button afterwards in its own way. manageCaret only forces it off. The add branch only forces it on when isOk holds. The remove branch does the same. The initial setup in showDialog looks only at the destination size. None of them combine all three conditions.

I want one rule for OK and a single small private method that applies it. OK is enabled exactly when the name verdict is true, destListModel has at least one entry and server.isReadOnlyMode() is false. testAndValuate then goes back to deciding the verdict and the colour only, and stops touching the button. In the unchanged-name case it resets the foreground to black before returning true. Every place that computes a verdict hands it to the new method instead of toggling the button by hand.

I also considered a smaller alternative: enabling OK inside the early-return branch when the destination is non-empty. That would leave the same condition duplicated, with slightly different wording, in testAndValuate, manageCaret, both list buttons and showDialog. The next change to any one of them would drift again. Removing the button from testAndValuate makes every call site state its intent the same way.

manageCaret keeps its outer structure. An empty name still disables OK directly, and outside read-only mode the name field's verdict now goes through the shared rule. In the "lab" example, the verdict true with two members now gives OK enabled. For a create-mode dialog with no members yet and a free name typed in, the verdict is true but the destination is empty, so OK stays off. Before, testAndValuate briefly enabled OK and manageCaret turned it off again. The visible outcome is the same, and no longer passes through an intermediate state.

The add and remove branches already compute isOk before moving names. Previously, when the destination was non-empty and isOk was false, they left OK as it was. That was only safe because testAndValuate had just switched it off. Since testAndValuate no longer does that, these branches must set OK from the shared rule in every case, or a stale enabled OK could survive a name that has become a duplicate. The remove button logic stays as it was. In the add branch it is enabled whenever the destination is non-empty. In the remove branch it is enabled exactly when the destination is non-empty, which I write as one setEnabled on that comparison.

showDialog currently enables OK whenever the loaded destination has entries, without looking at the name at all. I replace that check with the verdict of testAndValuate on the prefilled field, passed through the shared rule. In create mode the field is still empty, so the verdict is false and OK stays off, as the old comment promised. The radio buttons already exist at that point, so the class lookup in testAndValuate is safe, and a blank name never reaches info anyway. In edit mode the field holds edata's own name. Whether info reports it as taken or not, the verdict is true, so OK follows the member count as before. The separate read-only block that follows becomes redundant but is harmless, so I leave it.

The three type radio branches also call testAndValuate and ignore its result. I leave them as they are. After a successful reload, setAvailableGroupList has cleared the destination, so their existing check switches OK off, and in create mode that is always the right answer. Before, testAndValuate might briefly enable OK there. Now it just stays off until members are added. The helper thread in run is untouched. It only gets a pass once stopRequired wakes it, when the dialog is already closing.

A few edge cases need checking. In read-only mode the add, remove and type buttons are disabled, and manageCaret skips validation. The shared rule would refuse OK there anyway, so nothing new can enable it. A blank name gives the verdict false and leaves the colour alone, exactly as before. A taken name in create mode still turns red and returns false. An exact, case-sensitive match with the old name remains the only escape from the duplicate rule. The comments on manageCaret and testAndValuate describe the old division of labour, so I rewrite them to match.

A test should open an edit dialog for a group with members, move the caret in the name field, and assert that OK is enabled. It should then type an existing name and assert that OK is off and the field red. Restoring the original name should give OK on and black text. In create mode, typing a free name with an empty destination must leave OK off, and adding one member must turn it on. With a taken name, adding a member must keep OK off, and removing the last member must switch OK and remove off.

@@ -206,8 +206,8 @@
 
 /**
  * With an empty name, OK is disabled whatever the field. With a non-empty name in the name field
- * and the server not read-only, the name is validated and OK is then still forced off while no
- * members are chosen, so a name alone never enables it.
+ * and the server not read-only, the name is validated and OK follows updateOkButton, so a name
+ * alone never enables it and an unchanged name in edit mode keeps OK on while members exist.
  */
 private void manageCaret(Object obj) {
 	if (obj instanceof JTextField) {
@@ -215,20 +215,26 @@
 		if (!grpNameTxt.getText().isEmpty()) {
 			if (field == grpNameTxt) 
 				if (!server.isReadOnlyMode()) {
-					testAndValuate(field);
-					if (destListModel.getSize() == 0) {
-						butOk.setEnabled(false); 
-					}
+					updateOkButton(testAndValuate(field));
 				}
 		} else butOk.setEnabled(false);
 	}
 }
-/**
- * Checks the name against existing groups of the relevant class and sets OK and the text colour.
+
+/**
+ * Sets OK from the name verdict of testAndValuate and the destination list: it is enabled only
+ * when the name passed, at least one member is chosen and the server is not read-only.
+ */
+private void updateOkButton(boolean nameOk) {
+	butOk.setEnabled(nameOk && destListModel.getSize() > 0 && !server.isReadOnlyMode());
+}
+/**
+ * Checks the name against existing groups of the relevant class and sets the text colour; it
+ * leaves OK alone, so callers pass the result to updateOkButton.
  * In edit mode the class and old name come from edata; in create mode the class follows the
  * selected radio button. It returns false for a blank name or a name that info reports as taken.
- * Keeping the edited group's own unchanged name returns true early, before the colour is touched
- * and with OK left disabled. Example: creating a host group named "lab" when one exists turns the
+ * Keeping the edited group's own unchanged name returns true early, with the colour reset to
+ * black. Example: creating a host group named "lab" when one exists turns the
  * field red and returns false.
  */
 private boolean testAndValuate(JTextField field) {
@@ -263,15 +269,15 @@
 		}
 	}
 	
-	// Disabled up front, so every path except the passing branch leaves OK off.
-	butOk.setEnabled(false); // to active button OK, all tests are passed
+	// Only the verdict and the colour are decided here; callers combine the verdict with the
+	// destination list through updateOkButton.
 	if (!name.trim().isEmpty()) {
 		if (info.isIdentGroupInHash(name, whichClass)) {
-			butOk.setEnabled(false); // to active button OK, all tests are passed
 			if (edata!=null) {
 				// Exact, case-sensitive comparison: only an unchanged name escapes the duplicate
-				// rule.
+				// rule, and it is shown as valid.
 				if (name.compareTo(oldName)==0) {
+					field.setForeground(Color.black);
 					return result;
 				}
 			}
@@ -279,7 +285,6 @@
 			result = false; // exists
 		} else {
 			field.setForeground(Color.black);
-			butOk.setEnabled(true); // all tests are passed
 		}
 	} else {
 		result = false;
@@ -625,13 +630,10 @@
 	// Mettre à jour la liste des groupes de la source
 	setAvailableGroupList();
 	// Vérifier le droit du bouton Ok
-	if (destListModel.getSize() == 0 ) {
-		// Reached after setAvailableGroupList. In create mode the destination list is always empty
-		// here, so OK stays off; in edit mode OK turns on when the group already has members.
-		butOk.setEnabled(false); 
-	} else {
-		butOk.setEnabled(true);
-	}
+	// Reached after setAvailableGroupList. In create mode the name is still empty here, so OK
+	// stays off; in edit mode the unchanged name is valid and OK turns on when the group already
+	// has members.
+	updateOkButton(testAndValuate(grpNameTxt));
 	
 	if (server.isReadOnlyMode()) {
 		butOk.setEnabled(false); 
@@ -750,13 +752,11 @@
 				butAddList.setEnabled(false);
 			}
 			// Contrôler Ok or Remove
-			if (destListModel.getSize() == 0) {
-				butOk.setEnabled(false);
-			} else {
+			updateOkButton(isOk);
+			if (destListModel.getSize() > 0) {
 				// Only OK depends on isOk; the remove button is enabled whenever the destination
 				// is non-empty.
-				if (isOk) butOk.setEnabled(true);
-					butRemList.setEnabled(true);
+				butRemList.setEnabled(true);
 			}
 		}
 	}
@@ -788,13 +788,8 @@
 			destList.repaint();
 
 			// Contrôler Remove or Ok
-			if (destListModel.getSize() == 0) {
-				butOk.setEnabled(false);
-				butRemList.setEnabled(false);
-			} else {
-				if (isOk) butOk.setEnabled(true);
-				butRemList.setEnabled(true);
-			}
+			updateOkButton(isOk);
+			butRemList.setEnabled(destListModel.getSize() > 0);
 			// Contrôler Add
 			if (sourceListModel.getSize() > 0) {
 				butAddList.setEnabled(true);
